The clearEventSub wildcard editor can only describe one device class, device id and event code. Opening a command that has several filters shows just the last one, and applying it silently discards the rest, so the script clears fewer subscriptions than its author set up. It should be possible to collect several filters in the editor, see them and take any of them out again, and a command opened and applied untouched should keep them all. Once filters are collected, exactly those are sent. With none collected, the current selection is sent, as today.

The mismatch sits between what the command can hold and what the editor can hold. RshdEventHandlerClearEventSubWildcard takes a list of filters, and loadCommandVerb walks commandVerb.getEvents() as a collection. The editor, however, has a single set of controls. On the way out, consituteVerb creates a list, adds one filter built from those controls, and says in its own comment that the list always carries exactly one filter.

On the way in, the loss is already written down. The comment in loadCommandVerb says that with several filters each pass overwrites the controls, so the last filter wins. Nothing keeps the earlier ones, and nothing tells the user that they were there.

Take a command with two filters, G2S_cabinet with id 1 and event G2S_CBE301, then G2S_noteAcceptor with id 2 and event G2S_NAE101, assuming the schema offers both. Under the present lines the controls end on the note acceptor filter, and consituteVerb returns a command with that filter alone. The cabinet subscription is no longer cleared. The command tree stores whatever consituteVerb returns as the node's user object, so once that call is made the shortened command takes the place of the full one.

The editor therefore needs somewhere to keep more than one filter. I put a JList under the existing controls, backed by a DefaultListModel of EventHandlerEventSubFilter, with an Add button that copies the current selection into it and a Remove button that takes out the selected row. The class, id and event controls keep their job of describing one filter, so the listeners that reset the id and rebuild the event combo need no change.

The real decision is how the controls and the list combine when the command is built. One option is to always send the listed filters plus whatever the controls show. I reject that because the controls fall back to a broad selection by themselves: changing the class combo resets the id to -1, and the event list then starts from the "G2S_all" wildcard. Someone who adds a precise filter and then merely browses to another class would also send a wildcard for that class, and a command that clears subscriptions should not grow by accident.

So a list with rows in it is the whole answer, and the controls count only while it is empty. This keeps the simple use as it is: pick a class, id and event, apply, and the command carries that one filter. The caller that builds the editor from a schema version alone starts with an empty list and gets the same result as now. It also means the command never has zero filters, even if every row is removed. The cost is that a selection not yet added is ignored while rows exist, so the label above the list says which of the two is sent.

Loading needs one distinction. If a lone filter went into the list, a user who opens it, changes the event combo and applies would see the change ignored, which breaks something that works today. So loadCommandVerb collects every filter and then clears the model when it holds exactly one. The lone filter lives in the controls, where changing them changes the command. With two or more, all of them stay listed and the controls end up showing the last.

For the two-filter example, the new lines put both rows in the list, and applying without touching anything returns both filters in their original order. If I remove the cabinet row, the note acceptor filter is still listed and is the only one sent. If I remove that row as well, the command falls back to what the controls show.

The listed entries are the filter objects taken from the command, not copies rebuilt from the controls. That matters when an event code has no match in the combo: the controls then keep their current selection and cannot represent that filter faithfully. Rebuilding from them would alter it, while the stored object goes through untouched. A lone filter with an unmatched code still goes through the controls and behaves as it does now; I leave that alone.

Add and the empty-list path both need the filter the controls describe, so that construction becomes a private method, selectedFilter, and consituteVerb is left with choosing between list and controls. The command is still created with the same "Custom Script" text and the same two true flags, so only its filters can differ.

Pressing Add twice should not give two identical rows. I don't know whether the filter type defines equals, so I compare a short description made of the class facet, the id and the event code, ignoring case, as the existing event lookup does. When the filter is already present, Add just selects its row, which also shows why nothing new appeared. Repeats that arrive in a loaded command are kept, since opening a command should not rewrite it.

The same description serves as the row text through a small cell renderer, because I can't rely on the filter's own toString being readable. Remove does nothing when no row is selected, and the list is limited to single selection so that there is only ever one row to act on. Both buttons go through actionPerformed, which already checks its source, so its comment about only the class combo being registered has to change with it.

The layout needs room. The labelled controls move to the top of the BorderLayout, the list takes the centre with its buttons beneath, and the preferred height goes from 150 to 320 at the same width of 600. The dialog probably sizes itself from that preferred size, which is worth checking on screen, as is the height the labelled panel takes at the top.

A test should pin down the behaviour through the constructor and consituteVerb. A two-filter command comes back with both filters in order. A one-filter command comes back with one, and after a change to the event selection it carries the new event. An editor without a command returns a single filter with id -1 and "G2S_all". With a row in the list, changing the class combo afterwards must not alter the result, since that guards against the accidental wildcard. Pressing Add twice on the same selection must leave one row.

@@ -1,11 +1,12 @@
 /*
- * Swing editor for an eventHandler.clearEventSub command that selects one device class, one device
- * id and one event code (or the "G2S_all" wildcard). Changing the class combo resets the id to -1,
- * and any id change repopulates the event combo from the schema version's event group for the
- * selected class. The event combo mixes the wildcard string with event objects, and consituteVerb
- * tells them apart by type when it builds the single filter it sends. initComponents must run
- * before loadCommandVerb, which selects class, id and event in that order so that the listeners
- * have rebuilt the event list before it is searched.
+ * Swing editor for an eventHandler.clearEventSub command with one or more filters. The controls
+ * select one device class, one device id and one event code (or the "G2S_all" wildcard), and the
+ * list below them collects filters to send together. While the list is empty, the command carries
+ * the one filter in the controls. Changing the class combo resets the id to -1, and any id change
+ * repopulates the event combo from the schema version's event group for the selected class. The
+ * event combo mixes the wildcard string with event objects, and selectedFilter tells them apart by
+ * type. initComponents must run before loadCommandVerb, which selects class, id and event in that
+ * order so that the listeners have rebuilt the event list before it is searched.
  */
 package com.caldanix.g2s.scope.gui.main.startup.commands;
 
@@ -29,20 +30,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Registers itself as the class combo's ActionListener and the id spinner model's ChangeListener.
+ * Registers itself as the ActionListener of the class combo and the list buttons, and as the id
+ * spinner model's ChangeListener.
  */
 public final class PnlEventHandlerClearEventSubWildcardEditor extends PnlFrameHarness implements InterfaceDialogable, RshdScriptComponentGuiControl, ActionListener, ChangeListener{
 	// ----------------------------------------------------------------
@@ -60,6 +71,13 @@
 	 * a device id other than -1 is chosen.
 	 */
 	private	JComboBox<Object>							jcbEventCode;
+	/**
+	 * The collected filters. While there are any, the command carries exactly these.
+	 */
+	private final DefaultListModel<EventHandlerEventSubFilter>	mdlFilters = new DefaultListModel<>();
+	private final JList<EventHandlerEventSubFilter>		jlFilters = new JList<>(mdlFilters);
+	private final JButton								jbAdd = new JButton("Add");
+	private final JButton								jbRemove = new JButton("Remove");
 	// ==========================================================================
 	//	Constructor Methods
 	// --------------------------------------------------------------------------
@@ -82,10 +100,14 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-        // Only the class combo is registered; the source check keeps other action sources from
-        // resetting the id.
+        // The class combo and both list buttons are registered; the source check keeps the buttons
+        // from resetting the id.
         if (jcbDeviceClass == e.getSource())
         	deviceClassChanged();
+        else if (jbAdd == e.getSource())
+        	addSelectedFilter();
+        else if (jbRemove == e.getSource())
+        	removeListedFilter();
 	}//actionPerformed
 	// --------------------------------------------------------------------------
 	/**
@@ -95,6 +117,23 @@
 	public RshdScriptComponent consituteVerb(){					  
 		
 		java.util.List<EventHandlerEventSubFilter> events = new ArrayList<>();
+
+		// Listed filters are sent as they stand. Only an empty list falls back to the controls, so
+		// the command always carries at least one filter.
+		for (int i = 0; i < mdlFilters.getSize(); i++)
+			events.add(mdlFilters.getElementAt(i));
+		if (events.isEmpty())
+			events.add(selectedFilter());
+
+		return new RshdEventHandlerClearEventSubWildcard(true, "Custom Script",
+					events,
+					true);
+	}//consituteVerb
+	// --------------------------------------------------------------------------
+	/**
+	 * Builds the filter that the class, id and event controls currently describe.
+	 */
+	private EventHandlerEventSubFilter selectedFilter(){
 
 		// A String selection can only be the wildcard entry; anything else is an event item, and
 		// the cast works because the local items extend EventHandlerSupportedEventImpl.
@@ -109,13 +148,8 @@
 					DeviceId.getInstance(nisDeviceId.getCurrentValue()), 
 					eventCode);
 
-		// The list always carries exactly one filter.
-		events.add(select);
-		
-		return new RshdEventHandlerClearEventSubWildcard(true, "Custom Script",
-					events,							
-					true);
-	}//consituteVerb
+		return select;
+	}//selectedFilter
 	// ----------------------------------------------------------------
 	/**
 	 * @see InterfaceDialogable#getMainControl()
@@ -217,8 +251,31 @@
 		// The initial list holds only the wildcard, matching the starting id of -1.
 		jcbEventCode.addItem("G2S_all");
 
-		add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, jcbDeviceClass, nisDeviceId, jcbEventCode));
-		setPreferredSize(new Dimension(600, 150));
+		jlFilters.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Each row shows the filter's class, id and event code.
+		jlFilters.setCellRenderer(new DefaultListCellRenderer(){
+			@Override
+			public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+			                                              final boolean isSelected, final boolean cellHasFocus){
+				return super.getListCellRendererComponent(list, describeFilter((EventHandlerEventSubFilter)value),
+							index, isSelected, cellHasFocus);
+			}//getListCellRendererComponent
+		});
+		jbAdd.addActionListener(this);
+		jbRemove.addActionListener(this);
+
+		JPanel buttons = new JPanel();
+		buttons.add(jbAdd);
+		buttons.add(jbRemove);
+
+		JPanel filters = new JPanel(new BorderLayout());
+		filters.add(new JLabel("Filters to send (while this list is empty, the selection above is sent) : "), BorderLayout.NORTH);
+		filters.add(new JScrollPane(jlFilters), BorderLayout.CENTER);
+		filters.add(buttons, BorderLayout.SOUTH);
+
+		add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, jcbDeviceClass, nisDeviceId, jcbEventCode), BorderLayout.NORTH);
+		add(filters, BorderLayout.CENTER);
+		setPreferredSize(new Dimension(600, 320));
 	}//initComponents
 	// --------------------------------------------------------------------------
 	/**
@@ -237,8 +294,8 @@
 				Object selected;
 
 				// The search runs over the items jcbEventCode holds after the class and id changes
-				// above. With several filters, each pass overwrites the controls, so the last
-				// filter wins.
+				// above. With several filters, each pass overwrites the controls, which end up
+				// showing the last one, while the list keeps them all.
 				for (int i = 0; i < jcbEventCode.getItemCount(); i++){
 					selected = jcbEventCode.getItemAt(i);
 					// The instanceof check skips the wildcard string, and the event codes are
@@ -252,9 +309,51 @@
 				// With no match, the event combo keeps its current selection.
 				if (selectedEventCode != null)
 					jcbEventCode.setSelectedItem(selectedEventCode);
+
+				mdlFilters.addElement(event);
 			}
+			// A lone filter stays in the controls only, so that changing them changes the command.
+			if (mdlFilters.getSize() == 1)
+				mdlFilters.clear();
 		}
 	}//loadCommandVerb
+	// --------------------------------------------------------------------------
+	/**
+	 * Adds the filter in the controls to the list, or just selects its row if it is already there.
+	 */
+	private void addSelectedFilter(){
+		EventHandlerEventSubFilter filter = selectedFilter();
+		String description = describeFilter(filter);
+		int row = 0;
+
+		while (row < mdlFilters.getSize() &&
+			   !describeFilter(mdlFilters.getElementAt(row)).equalsIgnoreCase(description))
+			row++;
+
+		if (row == mdlFilters.getSize())
+			mdlFilters.addElement(filter);
+		jlFilters.setSelectedIndex(row);
+		jlFilters.ensureIndexIsVisible(row);
+	}//addSelectedFilter
+	// --------------------------------------------------------------------------
+	/**
+	 * Takes the selected row, if there is one, out of the list.
+	 */
+	private void removeListedFilter(){
+		int row = jlFilters.getSelectedIndex();
+
+		if (row != -1)
+			mdlFilters.remove(row);
+	}//removeListedFilter
+	// --------------------------------------------------------------------------
+	/**
+	 * Row text of a filter, which also identifies it when looking for repeats.
+	 */
+	private static String describeFilter(final EventHandlerEventSubFilter filter){
+		return filter.getDevice().getDeviceClass().getFacet() + " / " +
+			   filter.getDevice().getDeviceId().getValue() + " / " +
+			   filter.getEventCode();
+	}//describeFilter
 	// --------------------------------------------------------------------------
     private String [] makeDeviceClassList(){
         // Facet strings of the schema version's device classes; consituteVerb turns them back into
